The accessory detail screen trusts its launch intent too much. If it is opened without the "accessory_device" extra, or with an extra that is not a device model, it crashes while reading the model code. If the device carries a model code that matches none of the four supported accessories, including an empty or missing code, it only writes a log line and leaves the user on a titled screen with an empty body. Invalid launches like these should close the screen cleanly, and the log should say which case happened and which model code was involved.

Right now initData casts whatever getSerializableExtra("accessory_device") returns straight to DeviceModel. It then calls getModelCode on the result up to four times in an if/else-if chain. The comment above that read even says the extra must be present, because a null would throw NullPointerException. That is a precondition nobody enforces. The screen is started from at least two places, an accessory activity and a workbench list adapter, and each builds its own Intent. Any launch that forgets the extra, or a future caller that passes a different Serializable, takes the whole activity down during setup.

There are three distinct bad inputs. A missing extra gives null, and the first deviceModel.getModelCode() throws NullPointerException. An extra of another Serializable type fails earlier, with a ClassCastException on the cast itself. A device whose model code is null, empty or simply unknown reaches the final else. That branch only calls ViseLog.e("Nothing Fragment"). The title has already been set by then, so the user sees the detail title over an empty fl_modify_container and has to back out on their own. The log line does not say which code caused it, so it is of little use when tracking down a new accessory type.

I want all three cases to end the same way: log a reason that names the case, then finish the activity. The user never lands on a blank detail page, and the process never crashes on a bad launch. A small private helper, closeWithError, holds the log-and-finish pair so the three exits cannot drift apart. It only calls ViseLog.e, already used here, and finish, already used by the toolbar's back listener. So it brings in nothing new.

For the extra, I read the raw value into a local Serializable and test it with instanceof DeviceModel before casting. A single instanceof check covers both the null case and the wrong-type case, because instanceof is false for null. That is simpler than a null check plus a try/catch around the cast. Only after the check does the field deviceModel get assigned, so the field is never left holding something half-valid. This needs java.io.Serializable imported.

For the model code, I read getModelCode() once into a local and use it in every comparison. That removes the repeated calls and gives me a value to put into the log message. TextUtils.isEmpty catches both null and the empty string before the chain runs. Strictly, a null or empty code would already fall through to the else branch, since "010401".equals(null) is false. The earlier check is there so the log says plainly that the accessory has no model code at all, rather than reporting an unknown code that prints as "null" or as nothing. TextUtils comes from android.text, which is part of the platform this file already builds on, so its import goes next to the other android imports.

The unknown-code branch keeps its spirit but changes its outcome. It still logs through ViseLog.e, now with the text "Nothing Fragment for model code " followed by the code, and then it finishes instead of leaving the container empty. The original "Nothing Fragment" words stay at the front of the message so anyone searching logs for that phrase still finds it.

I considered showing a Toast before finishing, so the user gets a reason on screen. That would need a new string resource, which lives outside this file, and hard-coding English text would clash with the way the title is already pulled from resources. Closing the screen returns the user to the list they came from, which is a reasonable result for a launch that was never valid. The logged reason is what a developer needs.

I also thought about falling back to some default fragment for unknown codes. But each fragment is built for one accessory type, and there is no safe default that fits every device. Showing the door sensor screen for an unknown device would be worse than showing nothing.

The order inside initData stays close to what it is now. The extra is read, the action is read and the title is set before any check, exactly as today. The dispatch for the four known codes "010401", "010402", "010403" and "010407" is unchanged, and each still calls the same show method. Those show methods keep putting the device under "accessory_device", and the action under "extra_action" for all but the RGB fragment. Setting the title before a possible finish is harmless: the activity is about to close, and this keeps the existing requirement that initToolbar has run first. I return right after each early closeWithError so no fragment is switched in on an activity that is finishing. Probably BaseActivity calls initToolbar before initData and switchFragment wraps a fragment transaction, but that has to be assumed rather than changed here.

Two examples make the difference concrete. Suppose a caller starts the screen with no "accessory_device" extra. Today the cast yields null, and deviceModel.getModelCode() throws NullPointerException inside initData. With the new lines, extra is null, the instanceof test fails, and the log gets "Missing or invalid accessory_device extra: null". The activity then finishes. Now take a device whose model code is "010499". Today none of the four equals checks match, the log gets "Nothing Fragment", and the container stays empty under the title. With the new lines, the log gets "Nothing Fragment for model code 010499" and the screen closes.

A third case is a device whose getModelCode() returns null. Today it falls through to the else branch, exactly like an unknown code. It now logs "Accessory has no model code" and finishes. An empty string behaves the same way.

The header comment at the top of the class says an unmatched code logs an error and leaves the container empty. That will no longer be true, so I rewrite that sentence to describe the new closing behaviour for all three invalid cases. I also replace the inline comment that demanded the extra be present, because the code now handles its absence instead of relying on it. The comment on the dispatch chain gets a short note that any other code closes the screen.

A test should pin down four launches. With no extra, the activity finishes without throwing and never calls switchFragment. With a Serializable of another type, the same happens. With a DeviceModel whose code is null or empty, it finishes and logs the no-model-code message. With an unknown code, it finishes and logs the message naming that code. For each of the four known codes, the matching fragment should still be placed in fl_modify_container with the same arguments as today. The RGB fragment in particular should still get no "extra_action". Callers that already pass a valid device see no difference in behaviour.

@@ -2,14 +2,16 @@
  * Shows the detail screen for one accessory. It reads the device from the "accessory_device" extra
  * and the intent action, then places one fragment, chosen by model code, into the modify
  * container. The door sensor, doorbell and smart button fragments receive both the device and the
- * action under "extra_action"; the RGB fragment gets the device only. An unmatched code logs an
- * error and leaves the container empty. titleView is found in initToolbar and used in initData, so
- * initToolbar must run first.
+ * action under "extra_action"; the RGB fragment gets the device only. When the extra is missing or
+ * is not a DeviceModel, when the model code is empty, or when the code matches no fragment, the
+ * reason is logged and the screen closes instead of crashing or staying empty. titleView is found
+ * in initToolbar and used in initData, so initToolbar must run first.
  */
 package com.briririo.smarthome.business.accessory;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import com.briririo.smarthome.business.accessory.smartbutton.SmartButtonFrag;
 import com.olympia.babyruf.R;
 import com.vise.log.ViseLog;
+
+import java.io.Serializable;
 
 public class AccessoryModifyActivity extends BaseActivity {
 
@@ -65,24 +69,43 @@
 
     @Override
     protected void initData() {
-        // The extra must be present, since getModelCode is called on the result just below and a
-        // null would throw NullPointerException.
-        deviceModel = (DeviceModel) getIntent().getSerializableExtra("accessory_device");
+        // A missing extra, or one of another type, would otherwise end in NullPointerException on
+        // getModelCode or ClassCastException on the cast, so the screen closes instead.
+        Serializable extra = getIntent().getSerializableExtra("accessory_device");
         action = getIntent().getAction();
         titleView.setText(getResources().getString(R.string.deviceDetailTitle));
+        if (!(extra instanceof DeviceModel)) {
+            closeWithError("Missing or invalid accessory_device extra: " + extra);
+            return;
+        }
+        deviceModel = (DeviceModel) extra;
+        String modelCode = deviceModel.getModelCode();
+        if (TextUtils.isEmpty(modelCode)) {
+            closeWithError("Accessory has no model code");
+            return;
+        }
         // Each code maps to one fragment: "010401" door sensor, "010402" doorbell, "010403" RGB,
-        // "010407" smart button.
-        if ("010401".equals(deviceModel.getModelCode())) {
+        // "010407" smart button. Any other code closes the screen.
+        if ("010401".equals(modelCode)) {
             showDoorSensorFrag();
-        } else if ("010402".equals(deviceModel.getModelCode())) {
+        } else if ("010402".equals(modelCode)) {
             showDoorBellFrag();
-        } else if ("010403".equals(deviceModel.getModelCode())) {
+        } else if ("010403".equals(modelCode)) {
             showRgbFrag();
-        } else if ("010407".equals(deviceModel.getModelCode())) {
+        } else if ("010407".equals(modelCode)) {
             showSmartButtonFrag();
         } else {
-            ViseLog.e("Nothing Fragment");
+            closeWithError("Nothing Fragment for model code " + modelCode);
         }
+    }
+
+    /**
+     * Logs why no detail can be shown and closes the screen, so the user is not left in front of
+     * an empty container.
+     */
+    private void closeWithError(String reason) {
+        ViseLog.e(reason);
+        finish();
     }
 
     /**
